When the direct fetch in loadImage decodes an image, and when it decodes nothing, the code posts two nearly identical UI runnables from separate branches. The branching is harder to follow than it needs to be. Fold this into one path to the UI thread, with the same results for both outcomes.

After decoding, loadImage holds the result in the final local loaded and casts the view's context to an Activity. It then branches. If loaded is not null, it posts a Runnable that sets a BitmapDrawable as the background. Otherwise it calls queuePhoto and posts a second Runnable that sets the icon as the background. The two anonymous classes share the same shape and differ only in the single line inside run. That makes the method longer than its logic. The "queue a retry" step is also buried inside a branch that otherwise only concerns display.

I want to keep the one real difference where it belongs. Queuing the retry happens only when nothing was decoded, so it stays behind a plain null check. The choice between bitmap and icon moves into a single Runnable that tests loaded when it runs. I considered pulling the cast and the post into a helper shared with the worker thread. That spreads the change over several places and risks moving the cast after queuePhoto. Today a context that is not an Activity throws before anything is queued, and I want that order kept. The Activity a line therefore stays where it is, and only the branching below it changes.

The order of effects has to stay exactly as it is. queuePhoto still runs before the post, and only for a null decode. The post still happens once per call. Inside the Runnable, icon still resolves to the final parameter, not the field, because the parameter shadows the field just as it does now. loaded is final, so reading it in run gives the same value the branch used to test.

A test should pin both outcomes. The default_icon.png file URI decodes to a bitmap. Both now and afterwards, the view gets that bitmap as a BitmapDrawable background and nothing is queued. A plain text file decodes to null. Both now and afterwards, the request is pushed for the worker, the worker is started, and the view's background becomes the icon resource.

@@ -92,21 +92,20 @@
 			// Assumes the view's context is an Activity; any other context throws
 			// ClassCastException here.
 			Activity a = (Activity) imageView.getContext();
-			if (loaded != null) {
-				a.runOnUiThread(new Runnable() {
-					public void run() {
-						imageView.setBackgroundDrawable(new BitmapDrawable(loaded));
-					}
-				});
-			} else {
+			if (loaded == null) {
 				// A null decode queues a retry for the worker and shows the icon meanwhile.
 				queuePhoto(url, imageView);
-				a.runOnUiThread(new Runnable() {
-					public void run() {
+			}
+			// One post covers both outcomes: the decoded bitmap, or the icon while the retry waits.
+			a.runOnUiThread(new Runnable() {
+				public void run() {
+					if (loaded != null) {
+						imageView.setBackgroundDrawable(new BitmapDrawable(loaded));
+					} else {
 						imageView.setBackgroundResource(icon);
 					}
-				});
-			}
+				}
+			});
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
